In the tablet book list skeleton, the first two text bars come out thinner than their stated heights. The second bar is visibly thinner than the third, though both are meant to be 14 dp. Every bar should show at full height with the 3 dp gaps kept, so the placeholder looks even.

The first two bars chain `size` and then `padding(bottom = 3.dp)`. In Compose, padding that follows a size is taken out of that size, so the gap comes from the bar itself, as the present comment also says. `rectangleSkeleton` probably paints its fill after the modifier it receives. On that basis the 142 by 16 dp bar is painted 13 dp high and the 50 by 14 dp bar 11 dp high. The third bar has no padding and keeps its full 14 dp, so two bars declared with the same height look different.

I want each `size` to mean the painted size, and the gap to be space between the bars. A `Spacer` of 3 dp after each of the first two bars does that. Putting `padding` before `size` would give the same numbers, but the result would again hang on modifier order, which is the cause of this problem. Cutting the third bar to 11 dp would even out the last two bars, but both would then be thinner than the 14 dp the code asks for.

The column grows from 16 + 14 + 14 = 44 dp to 16 + 3 + 14 + 3 + 14 = 50 dp. Because it is centred in a 170 dp box, its top moves from 63 dp to 60 dp. The first bar now covers 60 to 76 dp instead of 63 to 76, the second 79 to 93 instead of 79 to 90, and the third 96 to 110 instead of 93 to 107. The group therefore stays centred beside the cover, and 50 dp still fits easily in the box. The widths of 142, 50 and 82 dp do not change. Both comments carry the old arithmetic, so they have to be updated too.

A screenshot test at a fixed density would be the best check. It should pin painted heights of 16, 14 and 14 dp, with exactly 3 dp of empty space between neighbouring bars. I still have to check how `rectangleSkeleton` applies its modifier, but the new layout gives the right heights whether the fill comes before or after the padding.

@@ -73,32 +73,27 @@
                                 contentAlignment = Alignment.CenterStart,
                                 propagateMinConstraints = false
                             ) {
-                                // The text box is 170 dp tall and aligns CenterStart, so this 44
-                                // dp column sits (170 - 44) / 2 = 63 dp below the top, beside the
+                                // The text box is 170 dp tall and aligns CenterStart, so this 50
+                                // dp column sits (170 - 50) / 2 = 60 dp below the top, beside the
                                 // middle of the cover.
                                 Column(
                                     modifier = Modifier,
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start
                                 ) {
-                                    // Padding placed after size falls inside the 142 by 16 dp
-                                    // bounds instead of adding to them, so the 3 dp gap comes out
-                                    // of the bar's own height and the three bars stack to 16 + 14
-                                    // + 14 = 44 dp.
+                                    // The 3 dp gaps are separate Spacers, so each bar keeps its
+                                    // full height, and the three bars and two gaps stack to 16 + 3
+                                    // + 14 + 3 + 14 = 50 dp.
                                     rectangleSkeleton(
                                         Modifier
                                             .size(142.dp, 16.dp)
-                                            .padding(
-                                                bottom = 3.dp
-                                            )
                                     )
+                                    Spacer(Modifier.height(3.dp))
                                     rectangleSkeleton(
                                         Modifier
                                             .size(50.dp, 14.dp)
-                                            .padding(
-                                                bottom = 3.dp
-                                            )
                                     )
+                                    Spacer(Modifier.height(3.dp))
                                     rectangleSkeleton(
                                         Modifier
                                             .size(82.dp, 14.dp)
